The date helpers turn compact "yyyyMMdd" and "HHmmss" strings into display text such as "2024-03-05" or "09:30". Nothing goes the other way. The only encoders, formatDate and the three-argument formatTime, need the parts already split, and they throw NumberFormatException on bad input. A screen that reads a date or time typed or shown as text must split and validate it by hand.

Wanted: a way to turn display text ("2024-03-05", "2024/3/5", "09:30:15", "9:30") back into the compact form. Unusable text should give "", as the decoders already do, rather than throw.

The class has two directions, but they are not equal. decodeDate, decodeTimes and decodeTimeHour take a compact string and cut it with substring at fixed positions. They return "" for null or short input. The screens that show booking dates and times use them that way. formatDate and formatTime(String,String,String) go the other way, but only from parts the caller has already separated. They pass each part straight to Integer.parseInt, so a stray letter throws NumberFormatException. No method accepts the display text as a whole, so a caller holding "2024/3/5" has to split it itself.

I want two public methods that mirror the decoders. encodeDate accepts a year, month and day separated by "-", "/" or ".". encodeTime accepts hours and minutes, with or without seconds, separated by ":". Between them they cover everything decodeDate, decodeTimes and decodeTimeHour produce. They follow the decoders' convention rather than the encoders': any input they cannot honestly convert gives "", and they never throw. A caller can then test for an empty result, the same way it does after decoding.

The shared work goes into one private helper, parseNumberParts. It trims the text and splits it on a separator pattern. It requires a part count between a minimum and the length of a per-part digit-limit array. Each part must be non-empty, made only of ASCII digits, and no longer than its limit. If anything fails it returns null, and the public methods turn that into "". The digit limits are 4, 2, 2 for dates and 2, 2, 2 for times. They sit in private constants with the date separator pattern "[-/.]". The limits keep Integer.parseInt well inside int range, so it can never throw here. Checking characters by hand, instead of catching NumberFormatException, also rules out a leading "+" or "-", which parseInt would accept. The split uses a limit of -1, so a trailing separator such as "2024-03-" keeps its empty last part and is rejected instead of silently dropped.

I thought about calling formatDate and formatTime from the new methods, since they produce exactly the wanted output. But they take strings and re-parse them. I already hold validated ints, so I use the same "%04d%02d%02d" and "%02d%02d%02d" patterns directly. The output matches formatDate and formatTime character for character. I also thought about SimpleDateFormat. It would need new imports, it is lenient by default (a month of 13 rolls into the next year), and it is not thread-safe as a shared static. Plain string handling fits this class, which does everything else with substring and String.format.

Range checks come after the numeric parse. For dates, the month must be 1 to 12 and the day 1 to 31. For times, the hour must be at most 23, and minutes and seconds at most 59. There is no calendar check, so "2023-02-31" still encodes to "20230231". I say so in the Javadoc instead of pretending to validate real dates. The year gets no range check, and a short year is zero-padded to four digits the way formatDate pads it: "24-3-5" becomes "00240305". That is consistent, if not very useful, and the comment does not hide it.

Some examples with values. Today there is no single call for "2024/3/5". A caller has to split it and pass "2024", "3" and "5" to formatDate, which gives "20240305". After the change, encodeDate("2024/3/5") gives "20240305" directly, and encodeDate("2024-13-01") gives "". For times, encodeTime("9:30") gives "093000", encodeTime("09:30:15") gives "093015", and encodeTime("24:00") gives "". Today the closest equivalent, formatTime("24","00","00"), returns "240000" without complaint, and formatTime("9a","30","00") throws.

Edge cases I have considered: null, "", and whitespace alone all give "". After trimming, the split yields a single empty part, which fails the minimum part count. Surrounding spaces are trimmed, but a space inside a part is not a digit. So "2024-03-05 09:30" is rejected, because its third part is "05 09:30". A time with four colon-separated parts fails the maximum part count. Because the separator is a character class, mixed forms such as "2024-03/05" are accepted. I consider that harmless and describe the separators as alternatives per position. The 上午/下午 text that decodeTime produces is not accepted. Its minute field ends in 分, not a separator, so it would be ambiguous to parse. I leave it out rather than half-support it.

Nothing existing changes. formatTime(String), decodeTime, formatDate, formatTime(String,String,String), decodeDate, decodeTimes, decodeTimeHour, getTimeFromDate and the two ellipsis helpers keep their signatures and bodies. Every current caller compiles and gets exactly what it gets today. The constants and helper are private, so they add nothing to the public surface beyond the two new methods.

The class header comment lists what the file does. It needs a sentence about the new reverse direction and its "" convention, so that it stays accurate. The existing note there, that formatTime(String) and getTimeFromDate do not check for null, stays true.

A test should cover a round trip through the decoders: encodeDate(decodeDate("20240305")) is "20240305", encodeTime(decodeTimes("093015")) is "093015", and encodeTime(decodeTimeHour("093015")) is "093000". It should cover each separator for dates, unpadded parts, and trimming. Each rejection path needs a case: null, empty, the wrong part count, a non-digit, a part over its digit limit, a trailing separator, month 0 and 13, day 32, hour 24, minute 60 and second 60. Finally, a test should confirm that none of these inputs throws.

@@ -3,11 +3,16 @@
  * split into separated forms or a Chinese morning/afternoon form, numeric parts are joined into
  * zero-padded compact strings, and two helpers shorten names and signatures with "...". Most
  * decoders return "" for null or too-short input, but formatTime(String) and getTimeFromDate do
- * not check for null.
+ * not check for null. encodeDate and encodeTime go the other way, from display text back to the
+ * compact form, and return "" instead of throwing when the text cannot be converted.
  */
 package com.android.wyy.util;
 
 public class DateUtil {
+	
+	private static final String DATE_SEPARATORS = "[-/.]";
+	private static final int[] DATE_DIGITS = {4, 2, 2};
+	private static final int[] TIME_DIGITS = {2, 2, 2};
 	
 	/**
 	 * Example: "093015" → "09:30:15". Characters beyond six are ignored, and a null argument
@@ -53,6 +58,21 @@
 											.append(val.substring(6, 8)).toString();
 	}
 	
+	/**
+	 * Reverse of decodeDate: "2024-03-05", "2024/3/5" or "2024.3.5" → "20240305". Each position may
+	 * use any of the three separators. Returns "" for null, for anything other than three numeric
+	 * parts, or for a month outside 1-12 or a day outside 1-31. Days are not checked against the
+	 * month, and a short year is zero-padded like formatDate does.
+	 */
+	public static String encodeDate(String val){
+		int[] parts = parseNumberParts(val, DATE_SEPARATORS, 3, DATE_DIGITS);
+		if(parts == null)
+			return "";
+		if(parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31)
+			return "";
+		return String.format("%04d%02d%02d", parts[0], parts[1], parts[2]);
+	}
+	
 	public static String decodeTimes(String val){
 		if(val == null)
 			return "";
@@ -61,6 +81,21 @@
 		return new StringBuilder(val.substring(0, 2)).append(":")
 											.append(val.substring(2, 4)).append(":")
 											.append(val.substring(4, 6)).toString();
+	}
+	
+	/**
+	 * Reverse of decodeTimes and decodeTimeHour: "09:30:15" → "093015" and "9:30" → "093000".
+	 * Returns "" for null, for anything other than two or three numeric parts separated by ":",
+	 * or for an hour above 23 or minutes or seconds above 59.
+	 */
+	public static String encodeTime(String val){
+		int[] parts = parseNumberParts(val, ":", 2, TIME_DIGITS);
+		if(parts == null)
+			return "";
+		int second = parts.length > 2 ? parts[2] : 0;
+		if(parts[0] > 23 || parts[1] > 59 || second > 59)
+			return "";
+		return String.format("%02d%02d%02d", parts[0], parts[1], second);
 	}
 	
 	public static String decodeTimeHour(String val){
@@ -104,4 +139,26 @@
 		}
 		return subString;
 	}
+	
+	private static int[] parseNumberParts(String val, String separator, int minParts, int[] maxDigits){
+		// Splits trimmed text into ASCII-digit parts; null if the count or any part is unusable.
+		if(val == null)
+			return null;
+		String[] parts = val.trim().split(separator, -1);
+		if(parts.length < minParts || parts.length > maxDigits.length)
+			return null;
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			if(part.length() == 0 || part.length() > maxDigits[i])
+				return null;
+			for(int j = 0; j < part.length(); j++){
+				char c = part.charAt(j);
+				if(c < '0' || c > '9')
+					return null;
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
+	}
 }
